On Android 11 and later, the effect, volume, classic and edge lighting notifications drop their own background and sit on the system's notification panel. Their light or dark look still follows the theme picked inside the app. When the app theme and the system's dark mode disagree, the text and icons are styled for a background that isn't there and can be hard to read. On those versions every notification should match the system's dark or light setting, in both collapsed and expanded form. Older versions keep their own background and should keep following the app theme.

Every view builder here makes two decisions. First it asks ThemeApplier whether the app theme is dark and picks one of two layouts. Then, when DpUtils.isSdkAtLeast(30) holds, it sets the root view's background to Color.TRANSPARENT. Each step is reasonable alone, but together they contradict each other.

The layout choice assumes the app controls what lies behind the text. That holds below API 30, where the layout's own background stays in place. From API 30 the background is cleared and the system's notification panel shows through, as the comment in the collapsed effect view already says. That panel is light or dark according to the device's night setting, and the in-app theme has no influence on it.

A concrete case: a device on API 33 with the system in light mode and a dark app theme. Today the collapsed effect view tests isDarkTheme(), gets true, loads notify_layout_v18_effect_samll_light and makes its root transparent. That layout is the one meant for the dark theme, so its text is probably pale, and it lands on a light panel. With the new rule the night setting decides, the answer is not dark, and notify_layout_v18_effect_samll_dark is loaded, which is what the light theme uses.

The mirror case shows up in the expanded classic view. With a light app theme, system dark mode on and music playing, the present code loads notify_layout_v18_classic_large_light and puts notification_classic_pause_light on the middle button, over a dark panel. Under the new rule it loads notify_layout_v18_classic_large_dark with notification_classic_pause_dark. The previous and next arrows read the same DARK flag, so they move along with it.

The fix is therefore to ask a different question: not whether the app theme is dark, but whether the background behind the view is dark. Below API 30 the answer is still isDarkTheme(). From 30 on it comes from the uiMode night bits of the configuration. I put that in one private method, isBackgroundDark, so that all seven builders share the same answer.

I read the configuration from Resources.getSystem() instead of from the context that is passed in. An app can override night mode for its own contexts, and such an override would bring back the same mismatch by another route. The system resources describe the device side, which is what the panel follows. The edge service passes its application context when it asks for the edge lighting notification, and that call needs no change, since the context is still used for the package name and the layout direction.

One alternative is to stop clearing the background on API 30 and above, so that the app theme would be right again. That undoes a deliberate choice made in every builder and would draw a coloured block inside the system's panel. Another is to let night-qualified resources choose the colours, but that needs new layout resources and would also alter the versions below 30, where the app theme is the correct source.

The new question is only valid because the background is cleared, so the two API 30 checks have to stay in step. At present the clearing is repeated in each builder, and someone could change one copy without noticing that the layout choice depends on it. I move inflation and clearing into createBaseViews and place it right beside isBackgroundDark. Each builder then names its two layouts and nothing more.

The layout names need care. In the effect views and the expanded volume view the dark case loads the layout ending in light, while the collapsed volume view, both classic views and the edge view load the one ending in dark. It is tempting to straighten this out, but the names may describe the text in one family and the background in the other. I keep each builder's mapping exactly as it is and change only the condition. Whether the collapsed and expanded volume layouts really agree is a separate question that has to be checked against the resources.

In the builders that use the flag more than once, I keep the local DARK and read the setting a single time. The expanded classic view uses it for its layout, its play or pause drawable and its arrows, so a single read prevents a half-switched view if the night setting flips in the middle. In the other builders the flag only picks the layout, so the call goes straight into the expression.

If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES is false and the light variant is used. That seems the right fallback, because a device that reports no night mode most likely draws a light panel. On API 29 with a dark app theme nothing moves: the check for 30 fails, isDarkTheme() decides, and the layout keeps its own background.

Two limits remain. The views are built once per call, so if the user flips system dark mode while a notification is up, the old look stays until the notification is built and posted again. Today's theme choice has the same property. Also, the classic builders receive the label colour and the shortcut background icons as arguments. Those two probably belong together and contrast with each other, so I leave them alone, but it is worth checking them on a device with the two themes in disagreement.

A few comments have to follow the code. The overview at the top says a layout is picked by theme, the expanded classic view speaks of the drawable for the current theme, and the edge view explains its choice in terms of a light theme. Each of these should speak of the background instead, and the explanation of the transparent root belongs with the method that now does the clearing.

A test should pin the API boundary and the disagreement cases. On API 30 or above, with the app theme dark and the system light, each builder should produce the layout it uses for a light background, and the reverse for the opposite pair. On API 29 the same pairs should still follow the app theme. Checking the layout id on the built RemoteViews covers most of this, for both the collapsed and the expanded view. The expanded classic view also deserves a look at its play and pause drawables, because they hang on the same flag.

@@ -4,8 +4,9 @@
  * EqualizerManager, VolumeLevel and SettingManager and turns it into display strings and highlight
  * indexes. It then passes these to one pair of private view builders, chosen by the
  * "preference_notify_style" setting; getEdgeLightingNotification does the same with a single edge
- * view. Each view builder follows one order: pick a layout by theme, clear the background on API
- * 30+, force the layout direction, bind click PendingIntents from NotificationBase, then fill in
+ * view. Each view builder follows one order: pick a layout that suits the background it is drawn
+ * on (the system's on API 30+, where the layout's own is cleared, and the app theme's below that),
+ * force the layout direction, bind click PendingIntents from NotificationBase, then fill in
  * text and images. Both public methods share one lazily cached NotificationManager, and on O and
  * later each creates its channel only when the lookup finds none.
  */
@@ -15,6 +16,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -78,20 +81,9 @@
         // shown as one "label: value" line: the label comes from a string resource, followed by ":
         // " and the passed name. zenlelorToggle is a drawable resource id placed on the toggle
         // button.
-        RemoteViews remoteViews;
-
-        if (ThemeApplier.getInstance().getTheme().isDarkTheme()) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_effect_samll_light);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_effect_samll_dark);
-        }
-
-        // On API 30 and above, a reflective setInt makes the root layout's background transparent,
-        // so the system notification background shows through. Older versions keep the background
-        // from the layout.
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        RemoteViews remoteViews = createBaseViews(context, isBackgroundDark()
+                ? R.layout.notify_layout_v18_effect_samll_light
+                : R.layout.notify_layout_v18_effect_samll_dark);
 
         // The direction is set from DpUtils.isRtl on the root view, so buttons and labels mirror
         // for right-to-left locales whatever the layout declares.
@@ -122,17 +114,10 @@
         // Expanded effect view. It adds previous/next effect arrows and minus/plus buttons for
         // bass and virtualizer, and puts the labels in separate *_msg views instead of prefixing
         // the values.
-        RemoteViews remoteViews;
-        boolean DARK = ThemeApplier.getInstance().getTheme().isDarkTheme();
-        if (DARK) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_effect_large_light);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_effect_large_dark);
-        }
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        boolean DARK = isBackgroundDark();
+        RemoteViews remoteViews = createBaseViews(context, DARK
+                ? R.layout.notify_layout_v18_effect_large_light
+                : R.layout.notify_layout_v18_effect_large_dark);
 
         // Under RTL the previous and next drawables are swapped between the two arrow views. The
         // click intents bound below stay on the same view ids, so each view keeps its action and
@@ -180,17 +165,9 @@
      * so changing the level from the notification needs the expanded view.
      */
     private RemoteViews createVolumeSmallContentViews(Context context, String volumeStr) {
-        RemoteViews remoteViews;
-
-        if (ThemeApplier.getInstance().getTheme().isDarkTheme()) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_volume_small_dark);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_volume_small_light);
-        }
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        RemoteViews remoteViews = createBaseViews(context, isBackgroundDark()
+                ? R.layout.notify_layout_v18_volume_small_dark
+                : R.layout.notify_layout_v18_volume_small_light);
 
         if (DpUtils.isRtl(context)) {
             remoteViews.setInt(R.id.layout_notify, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
@@ -213,18 +190,9 @@
      * that order, and 7 means max.
      */
     private RemoteViews createVolumeBigContentViews(Context context, String volumeStr, int[] volumeBgIcons, int selectedItem, int color) {
-        RemoteViews remoteViews;
-
-        boolean DARK = ThemeApplier.getInstance().getTheme().isDarkTheme();
-        if (DARK) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_volume_large_light);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_volume_large_dark);
-        }
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        RemoteViews remoteViews = createBaseViews(context, isBackgroundDark()
+                ? R.layout.notify_layout_v18_volume_large_light
+                : R.layout.notify_layout_v18_volume_large_dark);
 
         if (DpUtils.isRtl(context)) {
             remoteViews.setInt(R.id.layout_notify, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
@@ -285,17 +253,9 @@
      */
     private RemoteViews createClassicSmallContentView(Context context, String volume,
                                                       int[] volumeBgIcons, int itemSelect, int color) {
-        RemoteViews remoteView;
-        boolean DARK = ThemeApplier.getInstance().getTheme().isDarkTheme();
-        if (DARK) {
-            remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_classic_small_dark);
-        } else {
-            remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_classic_small_light);
-        }
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteView.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        RemoteViews remoteView = createBaseViews(context, isBackgroundDark()
+                ? R.layout.notify_layout_v18_classic_small_dark
+                : R.layout.notify_layout_v18_classic_small_light);
 
         if (DpUtils.isRtl(context)) {
             remoteView.setInt(R.id.layout_notify, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
@@ -329,25 +289,21 @@
     /**
      * Expanded classic view. It adds the song title, media previous/next/play-pause and exit to
      * the three volume shortcuts, and isPlaying decides whether the middle button shows the pause
-     * or the play drawable for the current theme.
+     * or the play drawable, in the variant that suits the background.
      */
     private RemoteViews createClassicLargeContentView(Context context, String volume, String song,
                                                       boolean isPlaying, int[] volumeBgIcons, int itemSelect, int color) {
-        RemoteViews remoteView;
-        boolean DARK = ThemeApplier.getInstance().getTheme().isDarkTheme();
+        boolean DARK = isBackgroundDark();
+        RemoteViews remoteView = createBaseViews(context, DARK
+                ? R.layout.notify_layout_v18_classic_large_dark
+                : R.layout.notify_layout_v18_classic_large_light);
         if (DARK) {
-            remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_classic_large_dark);
             remoteView.setImageViewResource(R.id.notify_classic_play_pause, isPlaying ? R.drawable.notification_classic_pause_dark : R.drawable.notification_classic_play_dark);
         } else {
-            remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_classic_large_light);
             remoteView.setImageViewResource(R.id.notify_classic_play_pause, isPlaying ? R.drawable.notification_classic_pause_light : R.drawable.notification_classic_play_light);
         }
 
         remoteView.setTextViewText(R.id.notify_classic_song, song);
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteView.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
 
         // Same RTL swap as the expanded effect view: only the arrow images trade places, and the
         // key-code intents stay on their view ids.
@@ -389,21 +345,49 @@
     }
     //endregion
 
+    //region Shared Views
+    /**
+     * Tells whether the views end up on a dark background. On API 30 and above createBaseViews
+     * clears the layout's own background, so the system panel behind it counts, and that follows
+     * the system night mode. Below that the layout keeps its background, which goes with the app
+     * theme.
+     */
+    private boolean isBackgroundDark() {
+        if (DpUtils.isSdkAtLeast(30)) {
+            // The system resources are read on purpose: a night mode the app sets for its own
+            // contexts does not change the notification panel.
+            int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return ThemeApplier.getInstance().getTheme().isDarkTheme();
+    }
+
+    /**
+     * Creates the views for a layout already chosen with isBackgroundDark. The API level checked
+     * here must stay the same as the one checked there.
+     */
+    private RemoteViews createBaseViews(Context context, int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        // On API 30 and above, a reflective setInt makes the root layout's background transparent,
+        // so the system notification background shows through. Older versions keep the background
+        // from the layout.
+        if (DpUtils.isSdkAtLeast(30)) {
+            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
+        }
+        return remoteViews;
+    }
+    //endregion
+
     //region Edge Main
     private RemoteViews createEdgeContentViews(Context context, int zenlelorToggle) {
 
-        // The layout here is chosen the other way round from the effect views above (light theme
-        // gives the light layout). Toggle and exit use edge-specific intents instead of the effect ones.
-        RemoteViews remoteViews;
-        if (!ThemeApplier.getInstance().getTheme().isDarkTheme()) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_edge_small_light);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_edge_small_dark);
-        }
-
-        if (DpUtils.isSdkAtLeast(30)) {
-            remoteViews.setInt(R.id.layout_notify, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        // The layout here is chosen the other way round from the effect views above (a light
+        // background gives the light layout). Toggle and exit use edge-specific intents instead of
+        // the effect ones.
+        RemoteViews remoteViews = createBaseViews(context, isBackgroundDark()
+                ? R.layout.notify_layout_v18_edge_small_dark
+                : R.layout.notify_layout_v18_edge_small_light);
 
         if (DpUtils.isRtl(context)) {
             remoteViews.setInt(R.id.layout_notify, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
